The three clock checks do not judge time from one pair of readings. Each takes a first reading and then a fresh reading for every comparison, so the printed verdict can mix two different samples. The check named for monotonic time still reads the adjustable wall clock, so changing the system time can make it report time running backwards. Callers also cannot get the verdict without scraping standard output. Each check should decide from exactly one pair of readings, the monotonic check should use a genuinely monotonic source, and the result should be available without printing. The printed texts stay as they are.

Today checkClockTick, checkClockForward and checkClockMonotonic have the same body. Each stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if condition and tests whether that reading is less than before. If not, it calls it a third time inside the else-if and tests for equality. Only when both tests fail does it print "Ok, time still moving forward". So the "backward" verdict rests on the second reading and the "still" verdict on the third, and no single comparison decides the outcome.

That produces verdicts no real pair of readings supports. Take before = 1000, a second reading of 1000 and a third of 1001 because the millisecond ticks over between calls. The second reading is not less than 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward", although the pair it compared first showed no movement. Now take before = 1000, a second reading of 1001, and a third of 1000 because someone sets the clock back by a millisecond. The first test fails, the third reading equals before, and it prints "Time stood still!". In fact the clock moved forward and then back. The existing comment on checkClockTick even admits this: it says the equality branch prints only when the third reading matches the first.

The second weakness is in checkClockMonotonic. Its comment states that currentTimeMillis follows the adjustable wall clock rather than a monotonic source such as System.nanoTime, and that the backward branch can be reached when the system time changes. The method carries the monotonic name and documents that it is not monotonic. Anyone who calls it to confirm monotonic time gets the same wall-clock behaviour as the other two checks.

The third gap is that every outcome exists only as a println. A caller that wants to act on the direction, or a test that wants to assert it, would have to capture System.out and compare strings. The decision and the output are fused in one place, repeated three times.

I want one decision point that takes exactly two readings and returns a value. I will model the three outcomes as a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" each live in one place. A static between(before, after) method classifies a pair, and message() gives the text. An enum fits better than returning the string, because callers can switch on the direction without matching text.

On top of that I add two sampling methods. sampleWallClock takes two currentTimeMillis readings back to back and returns their direction. sampleMonotonicClock does the same with System.nanoTime. checkClockTick and checkClockForward become single printlns of sampleWallClock().message(), and checkClockMonotonic prints sampleMonotonicClock().message(). Their signatures stay void with no arguments, so existing calls compile and still print one line. The class still declares no instance fields of its own, so the header's statement that results never depend on earlier calls still holds.

I considered keeping three if-chains and only hoisting the second reading into a local. That would fix the mixed-sample problem, but it would leave three copies of the same chain and still give callers no value. I also considered leaving checkClockMonotonic on currentTimeMillis and only fixing its reads. That keeps a name that contradicts its comment, which is exactly the awkwardness the task names, so the monotonic check switches to nanoTime.

between compares the sign of after - before, not the raw values. For wall-clock milliseconds this makes no practical difference. For nanoTime it matters: the value has an arbitrary origin, and only differences between readings are meaningful. If the counter wraps past Long.MAX_VALUE between the two readings, a raw after < before test would call it backward, while the subtraction still gives a small positive elapsed value. Using the difference in every case keeps one rule for both clocks.

The visible behaviour changes in precise ways. With the wall clock, before = 1000 and after = 1000 now always prints "Time stood still!". No third reading can turn that into "moving forward". With before = 1000 and after = 1001 it prints "Ok, time still moving forward", whatever happens afterwards. With before = 1000 and after = 999, after a manual clock change, it still prints "Time travelling, woo hoo!". The messages and their order of precedence stay the same. Only the inconsistent mixed cases go away, and each check now reads the clock twice instead of up to three times.

For checkClockMonotonic the output distribution shifts. nanoTime has much finer resolution, so two consecutive readings will usually differ, and "Ok, time still moving forward" becomes the common result. "Time stood still!" is still possible on platforms whose counter moves in coarser steps. Changing the system time can no longer produce the backward message. This difference is what the task asks for, and I rewrite that method's comment to describe nanoTime instead of the old wall-clock explanation.

The comments need care. The class header says the checks compare a first millisecond reading with new ones. That becomes false, so I reword it to say they compare exactly two consecutive readings of one clock, wall or monotonic, and that the direction is available without printing. The comment on checkClockTick about the third reading moves to the new sampleWallClock and checkClockTick docs: readings within one millisecond print "Time stood still!", and the wall-clock source can yield BACKWARD. The monotonic comment moves onto sampleMonotonicClock and checkClockMonotonic in corrected form.

Other members stay as they are. The Date methods, the fail methods, the greeters and the spin loops are outside this purpose. The enum goes at the end of the class, after spinPause, so the existing methods keep their order. The enum is package-private like the other instance members. Nested enums are implicitly static, so it needs no enclosing instance, and no new import is required.

A test should pin down between directly, since it is deterministic. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. between(Long.MAX_VALUE, Long.MIN_VALUE) is FORWARD because of the wraparound. Each constant's message() should match the three original strings character for character. For the sampling methods, a test can assert that sampleMonotonicClock never returns BACKWARD over many iterations. It can also assert that the check methods each print exactly one of the three messages followed by a newline.

@@ -1,7 +1,9 @@
 /*
  * Provides independent helpers around the current time and standard output. The Date methods
- * return a fresh current-time Date, and the clock checks print a message chosen by comparing a
- * first millisecond reading with new ones. The fail methods always throw a RuntimeException
+ * return a fresh current-time Date, and the clock checks print a message chosen by comparing
+ * exactly two consecutive readings of one clock, the wall clock or the monotonic one. The
+ * direction between those readings is also available to callers without printing. The fail
+ * methods always throw a RuntimeException
  * wrapping a checked Exception, and the static greeters print "Hello". The spin methods only
  * count. With no fields, results never depend on earlier calls.
  */
@@ -35,18 +37,21 @@
     }
 
     /**
-     * The equality branch prints only when the third reading matches the first, so consecutive
-     * calls within one millisecond print "Time stood still!".
+     * Takes two consecutive wall-clock readings and reports the direction between them. Both
+     * come from System.currentTimeMillis, so the result can be BACKWARD when the system time is
+     * changed between them, and is often STILL because both fall in the same millisecond.
+     */
+    ClockDirection sampleWallClock() {
+        long before = System.currentTimeMillis();
+        return ClockDirection.between(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one wall-clock sample. Only the second reading is compared with the
+     * first, so readings within one millisecond print "Time stood still!".
      */
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleWallClock().message());
     }
 
     void failSecond() {
@@ -66,14 +71,7 @@
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleWallClock().message());
     }
 
     /**
@@ -104,19 +102,22 @@
     }
 
     /**
-     * System.currentTimeMillis follows the adjustable wall clock rather than a monotonic source
-     * such as System.nanoTime. The backward branch can therefore be reached when the system time
-     * is changed between readings.
+     * Takes two consecutive System.nanoTime readings. Unlike System.currentTimeMillis, this source
+     * is not tied to the adjustable wall clock, so changing the system time between the readings
+     * cannot make the result BACKWARD.
+     */
+    ClockDirection sampleMonotonicClock() {
+        long before = System.nanoTime();
+        return ClockDirection.between(before, System.nanoTime());
+    }
+
+    /**
+     * Prints the message for one monotonic sample. The finer resolution makes "Time stood still!"
+     * much rarer than in the wall-clock checks, though still possible where the counter advances
+     * in coarser steps.
      */
     void checkClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleMonotonicClock().message());
     }
 
     public static void salute(String[] args) {
@@ -156,4 +157,41 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Direction between two readings of the same clock, with the message the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text printed by the clock checks for this direction.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Compares the sign of after - before rather than the raw values, which stays correct for
+         * System.nanoTime readings even when the counter wraps past Long.MAX_VALUE between them.
+         */
+        static ClockDirection between(long before, long after) {
+            long elapsed = after - before;
+            if (elapsed < 0) {
+                return BACKWARD;
+            } else if (elapsed == 0) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
